When a series has no body colors, the picker only shows a fixed toast and the screen that opened it never learns of it, so it cannot offer anything else. Let a screen supply its own reaction to that case; pickers that supply none must keep today's toast.

When the color request succeeds, the response listener checks the data with StringUtils.isEmptyList. If there is nothing in it, the listener shows the toast 没有可选的车身颜色 and does nothing more. That decision sits inside an anonymous listener, so neither the owner of the dialog nor a subclass can tell that the series has no colors. The user asked for a color, gets a short message, and the form behind the dialog has no chance to offer something like typing the color in by hand.

I move the toast into a protected method, onNoColors, and have the listener call it. A setter taking a callback object would also work, but it needs a new interface, a field and a null check. The screens that open this dialog already create it as an anonymous subclass, so an overridable method fits how it is used and leaves those classes compiling as they are. The method takes no argument, because the screen that calls setSeriesId already knows which series it asked about.

With an empty list as data, the present code shows the toast directly; the new code reaches the same toast through onNoColors, with the same text and context, unless a subclass overrides it. With a list holding one color, the else branch runs as before and onNoColors is never called. A request that fails is a different matter: the call sits in onSucceed only, so the method means "the server answered and has no colors", and its comment says so.

One trap deserves a comment too. An override that calls show() while the list is still empty starts the same request again, and could go round forever if the answer stays empty. The class comment also has to change, since an empty response no longer always means a toast. A test should pin down that an empty answer calls the method once, that the default shows the toast, and that a non-empty answer does not call it.

@@ -2,8 +2,9 @@
  * Single-choice picker for the body colors of one car series, loaded from the server on demand.
  * The caller sets the series with setSeriesId before show(). A changed series discards the cached
  * list, and an empty list makes show() request colors for the current seriesId. A non-empty
- * response is stored and show() is entered again to open the base dialog. An empty response only
- * shows a toast and leaves the list unset, so the next show() tries again.
+ * response is stored and show() is entered again to open the base dialog. An empty response calls
+ * onNoColors(), which shows a toast unless overridden, and leaves the list unset, so the next
+ * show() tries again.
  */
 package com.dornemex.ats.serviceassistant.secondcar.agreement.dialog;
 
@@ -58,6 +59,15 @@
     }
   }
 
+  /**
+   * Called when the server has answered and the series has no colors; a failed request does not
+   * end up here. Shows a toast by default. Override it to offer another way to enter the color.
+   * Do not call show() from here while the list is still empty, as that repeats the request.
+   */
+  protected void onNoColors() {
+    ToastUtils.showToast(getContext(), "没有可选的车身颜色");
+  }
+
   // Loads the colors of the series, then shows the dialog
   private void updateConfirmText() {
     // Without a BaseActivity2 owner this returns silently. The owner must also be an
@@ -72,7 +82,7 @@
       protected void onSucceed(List<BaseBean> data, boolean cache, boolean noCache, Object tag) {
         super.onSucceed(data, cache, noCache, tag);
         if (StringUtils.isEmptyList(data)) {
-          ToastUtils.showToast(BodyColorDialog.this.getContext(), "没有可选的车身颜色");
+          BodyColorDialog.this.onNoColors();
 
         } else {
           // Items are kept after loading, so later show() calls skip the request until seriesId
